A tapped notification can only lead to a goods page or a web page today. A plain announcement that carries no custom data, or no link, has nowhere sensible to go: at best the user lands in a web view with no address. Tapping such a notification should simply bring up the app, so that text-only pushes can be sent. Goods messages and messages with a link should keep opening what they open now.

The click handler assumes that every message names a page. It hands uMessage.custom straight to GsonUtils.jsonToBean and branches on bean.objType, and whatever is not "1" falls into the else branch. That branch starts WebViewActivity with bean.link under "web_url" and never asks whether there is a link at all. So there is no outcome for a message that only wants to tell the user something, although opening the app is what people expect from such a tap.

Two shapes of message need the new outcome. The first has blank custom data. What jsonToBean gives for that still has to be checked; it is probably null, in which case reading bean.objType fails, so I decide this case before parsing. The second has valid JSON without a usable link, and that belongs inside the else branch, where the link is about to be used. Testing it up front would mean repeating the "1" comparison outside the when. I also prefer not to introduce a new objType value for this, because whoever sends the messages would have to learn it, while a missing link already says enough.

For the destination I ask the package manager for the app's own launch intent instead of naming a main activity, which this code has no reference to. The intent it returns normally carries the package name, and the one a home screen sends normally does not. Android compares the two when it decides whether to resume an existing task, so I clear the package to make resuming more likely than stacking a second start screen. App passes its application context to init, so the new-task flag is needed here as it is for the other screens. If there is no launch intent, the handler logs a warning and starts nothing.

Take a message whose custom is {"objType":"0"}. Now it reaches the else branch and, assuming the bean leaves an absent link null, WebViewActivity starts with a null "web_url". Afterwards the blank check catches it and the app's launch screen comes up or its task returns to the front. With {"objType":"0","link":"page"} the check does not fire, and WebViewActivity still receives "page". A link of only spaces counts as no link. A goods message with no link is unaffected, since the link is examined only in the else branch. The opening description of the helper mentions just two destinations, so it has to name the third.

A test should pin down four cases: blank custom data, JSON without a link, JSON with a link, and a goods message without a link. The first two should start the launch intent and not WebViewActivity; the other two should start the same screens as before. PushRoutingTest already calls PushHelper.init(app), so it is the natural home for them. It is worth checking whether it expects the web view for a message without a link, because that expectation would change on purpose.

@@ -1,8 +1,8 @@
 /*
  * Sets up Umeng push for the app. It binds the stored uid as an alias of type "UID" and installs a
  * click handler for notifications. The handler parses the message's custom JSON into a PushBean
- * and opens either the goods detail screen or a web page. Last, it registers the device and logs
- * the result.
+ * and opens the goods detail screen, a web page, or just the app when the message names no page.
+ * Last, it registers the device and logs the result.
  */
 package com.data.pjw.base
 
@@ -30,6 +30,11 @@
         ) { _, _ -> }
         mPushAgent.notificationClickHandler = object : UHandler {
             override fun handleMessage(uContext: Context, uMessage: UMessage) {
+                // A message without custom data names no page, so the tap only opens the app.
+                if (uMessage.custom.isNullOrBlank()) {
+                    openApp(context)
+                    return
+                }
                 val bean = GsonUtils.jsonToBean(uMessage.custom, PushBean::class.java)
                 // Only "1" selects the goods screen; any other objType, including null, goes to
                 // the web branch.
@@ -43,6 +48,11 @@
                         context.startActivity(intent)
                     }
                     else -> {
+                        // Without a link there is nothing for the web view to load.
+                        if (bean.link.isNullOrBlank()) {
+                            openApp(context)
+                            return
+                        }
                         // Opens bean.link in the web view under the "web_url" extra.
                         val intent = Intent(context, WebViewActivity::class.java)
                         intent.putExtra("web_url", bean.link)
@@ -65,4 +75,18 @@
             }
         })
     }
+
+    // Opens the app through its launcher entry, for messages that name no page of their own.
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w("umeng111", "打开应用失败：没有启动入口")
+            return
+        }
+        // Home screens send this intent without a package; matching that lets Android resume
+        // the running task instead of adding a second start screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
